Reminders added from a checklist card are unreliable. The date picker offers past days, and there is no way to choose a time: the event starts at whatever hour and minute it happened to be when the date was picked, so a reminder can land in the past or in the middle of the night. The event is also always written to the calendar with id 1. On many phones that calendar does not exist or is read-only, and then the reminder fails.

Users should pick a date from today onwards and a time of day. Times that have already passed should be refused with a message. The event should go into a visible calendar the user can actually add events to.

Today the reminder button on a MyCursorCard opens a DatePickerDialog on today's date, with mDateSetListener as the callback. In onDateSet the listener takes Calendar.getInstance() and calls the three-argument set(year, monthOfYear, dayOfMonth). That changes only the date fields. The hour, minute, second and millisecond stay as they were at the moment of picking, and the existing comment says so outright: choosing a date at 14:05 gives a 14:05 start. The event then goes to the provider with a hard-coded calendar_id of 1, a duration of PT1H and an alert 15 minutes before dtstart.

I see three weaknesses in that flow, and all of them sit in the reminder feature. First, the user never chooses a time, so the reminder's time is an accident of when the button was pressed. Second, nothing stops a past date from being picked, so the event and its alert can fall before now and never fire. Third, calendar id 1 is only a guess. On a device where id 1 is missing or read-only, the insert returns null and the user sees "Reminder could not be added to Phone Calendar", even though a perfectly usable calendar exists. The code already expects this, since its comment names "none with id 1" as the typical cause of a null result.

For the time, the natural step is a TimePickerDialog that opens after the date is chosen. I keep mDateSetListener as the class the reminder button constructs, with the same constructor, so that call site stays as it is. Its onDateSet now only opens the time picker. A new listener, mTimeSetListener, carries the message, the scheduleClient and the three date values, and does the event writing in onTimeSet. I considered letting mDateSetListener implement both callback interfaces, but two listeners keep each callback's job plain. Structurally, the existing event-writing body becomes the tail of onTimeSet, so the ContentValues, time zone, authority choice, null check, reminder insert and toasts all stay as they are.

In onTimeSet the calendar is set with the six-argument set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0), and MILLISECOND is set to 0. The start is then exactly the chosen minute, with no stray seconds carried over from "now". monthOfYear is still zero-based and comes straight from the date picker, so it matches Calendar.MONTH as before.

The past is handled in two places. In the reminder button's onClick I set the date picker's minimum date to midnight at the start of today. I build that value from the mYear, mMonth and mDay already computed there, so earlier days cannot be chosen at all. A day limit cannot rule out an earlier hour of today, though. So onTimeSet compares startMillis with System.currentTimeMillis(), and if the start is not strictly later it shows "Please choose a time later than now for the reminder" and returns before anything is written. Rejecting the time outright seems better than silently moving it to tomorrow, which the user did not ask for.

The time picker needs a starting value. If it opened on the current hour and minute and the user simply confirmed, the zeroed seconds would put the start slightly before now, and the guard would reject it. That would be a confusing first experience. I therefore start the picker one hour from now, taking hour and minute from a Calendar advanced with add(HOUR_OF_DAY, 1). I pass DateFormat.is24HourFormat(getActivity()) so the picker follows the user's clock setting. That needs the android.text.format.DateFormat import, which does not clash with anything the file imports.

One edge case comes with that default. If the user picks today's date at 23:30, the suggested time wraps to 00:30, and combined with today's date that is in the past. The guard rejects it with the toast, and the user can pick again. I accept that rather than adding date arithmetic for a case the guard already handles safely.

The isShown check stays in onDateSet, and I use the same check in onTimeSet. On some platform releases the picker dialogs fire their callback a second time when they close. The check keeps that extra call from opening a second time picker or writing a duplicate event. When the user presses the real confirm button the picker view is still shown, so the genuine call goes through.

For the calendar, I add a fragment method that queries CalendarContract.Calendars.CONTENT_URI for _ID. It selects rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, the lowest level that permits adding events, and whose VISIBLE is 1, sorted by _ID ascending. It returns the first match. I avoid IS_PRIMARY because it needs a newer platform than the CalendarContract columns the file already uses.

If the query finds nothing, returns a null cursor, or throws, the method falls back to id 1 through a new long constant. The throw case is most probably a SecurityException when calendar read permission is missing, which I cannot rule out from here. On a device where the lookup cannot help, behaviour is then what it is now. The cursor is closed in a finally block.

The comments that the change makes false are updated. These are the class header's description of what mDateSetListener does, the calendar_id comment naming id 1, the comment on the null result, and the doc comments of both listener classes. The "calendar_id" key, the title and description texts, the duration, the 15-minute alert and both result toasts all stay as they are, so the shape of events written to the calendar does not change. Only their start time and target calendar do.

Two examples make the difference concrete. Today, pressing the reminder button and confirming the 10th of next month at 14:05:37 yields an event on that day at 14:05:37, in calendar 1. If calendar 1 is a read-only or deleted calendar, the user sees "Reminder could not be added to Phone Calendar". With the change, the user picks the 10th, then 09:00. The event starts on the 10th at 09:00:00.000 in the first visible calendar allowing at least contributor access, and the alert fires at 08:45. In a second case, picking today when it is already 14:05 previously wrote an event that could never alert. Now picking today and then 08:00 produces the "later than now" toast and writes nothing, while days before today cannot be selected at all.

A test should check three things. First, that onTimeSet builds startMillis from all five chosen fields with zero seconds and milliseconds. Second, that a start equal to or before the current time writes no event. Third, that the calendar lookup returns the lowest _id among visible calendars with contributor or higher access and returns 1 when none match or the query throws. It should also confirm that onDateSet with a view that is not shown opens no time picker.

@@ -5,14 +5,16 @@
  * must be set first. The adapter picks a plain card or a MyCursorCard for each row by the text in
  * column 1. Each MyCursorCard's buttons write the checkbox flag back to its row, delete the row,
  * open ShopTabActivity through static fields of MainActivity and ShopTabActivity, or open a date
- * picker. mDateSetListener then turns the picked date into a calendar event with an alert
- * reminder.
+ * picker limited to today and later. mDateSetListener then asks for a time of day, and
+ * mTimeSetListener turns the picked date and time into a calendar event with an alert reminder,
+ * stored in the first visible calendar the user may add events to.
  */
 package brateto.dcleaningchecklist;
 
 import APIinteraction.EbayDriver;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,6 +30,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import it.gmariotti.cardslib.library.internal.Card;
@@ -85,6 +89,11 @@
     private Switch mSwitch;
 
     private static final String BLURRED_IMG_PATH  = "blurred_image.png";
+    /**
+     * Calendar id that reminders go into when the lookup of a writable calendar finds none or
+     * cannot be run.
+     */
+    private static final long FALLBACK_CALENDAR_ID = 1;
     /**
      * Header height in pixels; onCreateView overwrites it with half the display height, e.g. a
      * 1920-pixel-tall screen gives 960, and being static the last fragment to create its view sets
@@ -574,6 +583,12 @@
                                 getActivity(), new mDateSetListener(checkboxtext, scheduleClient),
                                 mYear, mMonth, mDay);
                         dialog.setTitle("Add reminder for this item in your phone calendar");
+                        // Days before today cannot be picked, since a reminder there would never
+                        // fire; the limit is midnight at the start of today.
+                        Calendar today = Calendar.getInstance();
+                        today.set(mYear, mMonth, mDay, 0, 0, 0);
+                        today.set(Calendar.MILLISECOND, 0);
+                        dialog.getDatePicker().setMinDate(today.getTimeInMillis());
                         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -629,8 +644,34 @@
 
     }
     /**
-     * Turns a picked date into a one-hour calendar event titled with the item text, plus an alert
-     * reminder, written through the calendar content provider.
+     * Returns the id of the first visible calendar, by _id, on which the user may at least add
+     * events, or FALLBACK_CALENDAR_ID when the query finds none or cannot be run.
+     */
+    long findWritableCalendarId() {
+        String[] projection = new String[]{CalendarContract.Calendars._ID};
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND "
+                + CalendarContract.Calendars.VISIBLE + "=?";
+        String selectionargs[] = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR), "1"};
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    projection, selection, selectionargs, CalendarContract.Calendars._ID + " ASC");
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getLong(0);
+        } catch (Exception ex) {
+            // Reading calendars can be refused, e.g. without calendar read permission.
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return FALLBACK_CALENDAR_ID;
+    }
+
+    /**
+     * Takes the picked date and asks for the time of day before any event is written; the time
+     * picker starts one hour from now, since the reminder must lie in the future.
      */
     class mDateSetListener implements DatePickerDialog.OnDateSetListener{
         String message;
@@ -643,19 +684,60 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // Do something with the date chosen by the user
+            // isShown filters out the extra callback some releases fire when the dialog closes.
+            if(view.isShown()){
+                Calendar suggested = Calendar.getInstance();
+                suggested.add(Calendar.HOUR_OF_DAY, 1);
+                TimePickerDialog dialog = new TimePickerDialog(getActivity(),
+                        new mTimeSetListener(message, scheduleClient, year, monthOfYear, dayOfMonth),
+                        suggested.get(Calendar.HOUR_OF_DAY), suggested.get(Calendar.MINUTE),
+                        DateFormat.is24HourFormat(getActivity()));
+                dialog.setTitle("Choose the time for this reminder");
+                dialog.show();
+            }
+        }
+
+    }
+
+    /**
+     * Turns the picked date and time into a one-hour calendar event titled with the item text,
+     * plus an alert reminder, written through the calendar content provider into the first
+     * visible calendar the user may add events to.
+     */
+    class mTimeSetListener implements TimePickerDialog.OnTimeSetListener{
+        String message;
+        private ScheduleClient scheduleClient;
+        int year, monthOfYear, dayOfMonth;
+
+        public mTimeSetListener(String msg, ScheduleClient scheduleClient, int year, int monthOfYear,
+                                int dayOfMonth) {
+            message = msg;
+            this.scheduleClient=scheduleClient;
+            this.year = year;
+            this.monthOfYear = monthOfYear;
+            this.dayOfMonth = dayOfMonth;
+        }
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             if(view.isShown()){
                 Calendar c = Calendar.getInstance();
-                // set changes only year, month and day, so the hour and minute are those at the
-                // moment of picking, e.g. choosing a date at 14:05 gives a 14:05 start;
-                // monthOfYear is zero-based, like Calendar.MONTH.
-                c.set(year, monthOfYear, dayOfMonth);
+                // All fields are set, seconds and milliseconds included, so the event starts
+                // exactly at the chosen minute; monthOfYear is zero-based, like Calendar.MONTH.
+                c.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                c.set(Calendar.MILLISECOND, 0);
                 Long startMillis = c.getTimeInMillis();
 
+                // A start that is not after now would only give a reminder that never fires.
+                if (startMillis <= System.currentTimeMillis()) {
+                    Toast.makeText(getActivity(), "Please choose a time later than now for the reminder", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 ContentValues event = new ContentValues();
-                // The event goes into the calendar with id 1; an insert the provider rejects
+                // The event goes into the first visible calendar the user may add events to, or
+                // the calendar with id 1 when none is found; an insert the provider rejects
                 // yields null, handled below.
-                event.put("calendar_id",1);
+                event.put("calendar_id", findWritableCalendarId());
                 event.put("title", "baby checklist "+message);
                 event.put("description", "buy "+message);
                 event.put("dtstart", startMillis);
@@ -677,7 +759,8 @@
 
                 Uri eventuri = getActivity().getContentResolver().insert(baseUri, event);
 
-                // A calendar that refuses the event (none with id 1, say) returns null: no reminder.
+                // A calendar that refuses the event (no writable calendar found and none with id
+                // 1, say) returns null: no reminder.
                 if (eventuri == null) {
                     Toast.makeText(getActivity(), "Reminder could not be added to Phone Calendar", Toast.LENGTH_LONG).show();
                     return;
